When the ability converts a stair, slab or wall, the result always comes out in the new block's default state. A stair placed upside down or facing east snaps back to the default orientation, a double slab shrinks to a single bottom slab, a waterlogged stair loses its water, and wall connections are thrown away. Converting a finished building therefore wrecks its shape instead of just weathering it. Every shaped conversion should keep the clicked block's orientation, half, slab type, connections and waterlogging wherever the new block supports the same property. It should do this both in and outside the badlands, and in the stone-roughening steps.

Each shaped conversion in the procedure ends in a call like `world.setBlock(pos, Blocks.SANDSTONE_STAIRS.defaultBlockState(), 3)`. The state that was at the position is read only to compare its `getBlock()` against one target. After that it is dropped, and the replacement is built from nothing. A comment next to the first stairs check says so: stair facing, slab half and wall connections are not carried over, and the same holds for every stairs, slab and wall replacement. That is the weakness I want to remove. The feature is meant to weather a block, not to rebuild it in a default pose.

Thirteen replacements have this problem. Three are the plain-sandstone stairs, slab and wall conversions outside the badlands, and three are the red-sandstone ones inside. Three roughen mossy cobblestone, stone and stone-brick stairs, slabs and walls into cobblestone shapes. One turns smooth stone slab into stone slab. The last three strip the moss from stone-brick stairs, walls and slabs. In every one, source and target are the same kind of shape: stairs to stairs, slab to slab, wall to wall. So the target block declares the same properties the source has.

A first example is a double cobblestone slab in a plains biome. Today the plain-sandstone slab check matches it and writes `Blocks.SANDSTONE_SLAB.defaultBlockState()`, which is a single bottom slab. Half a block of material disappears from the wall, and a player who clicks along a row of double slabs leaves a row of half-height sandstone. With the change, the replacement reads the old state's slab type and keeps it double.

A second example is a waterlogged stone-brick stair facing east with its half set to top. Today one click writes `Blocks.COBBLESTONE_STAIRS.defaultBlockState()`. That state is not waterlogged, and its facing and half are the block's defaults, probably north and bottom. The water vanishes and the stair flips over. With the change, the cobblestone stair comes out facing east, top half, waterlogged. On the next click, outside the badlands, the sandstone stairs check converts it again with the same three values preserved.

I want one general step that copies every property of the old state onto the new state whenever the new block also has that property. I do not want each shape to name its own properties. A per-shape copy would need the stair facing, half and shape, the slab type, the four wall sides and the wall's up flag, plus waterlogged everywhere. That means many imports and thirteen slightly different blocks of code. It would also be easy to forget waterlogging on one of them. A loop over `from.getProperties()` that checks `hasProperty` on the target handles all of these at once. It also still works if a future conversion pairs two blocks whose property sets only partly overlap.

The copy needs a little generic plumbing. `getProperties()` yields `Property<?>`, and `setValue` wants a value of the property's own type. So the single-property copy goes into a small generic method whose type parameter ties `getValue` and `setValue` together, and the loop calls it with each wildcard property. Java captures the wildcard on that call, so no cast is needed. These two helpers are private and static, next to the existing `execute` overloads. They are the only new members, and nothing outside the class needs to know about them.

Property matching works by identity of the property object. That fits here because the vanilla shapes share their properties. Every stair block uses the same facing, half and shape objects. Every slab uses the same type object, and every wall uses the same side and up objects. A sandstone wall therefore reports `hasProperty` as true for the cobblestone wall's north side, for example. Properties that the source has and the target lacks are skipped. Properties that the target has and the source lacks keep the target's default value. None of the thirteen pairs has such a mismatch, but the skip means the helper cannot throw if a pair is changed later.

Walls deserve a closer look. Writing with flag 3 sends updates to the neighbours, but it does not recompute the shape of the wall that was just placed. Today a converted wall stands unconnected, with only the post showing, until something else nudges it. Copying the connection values is exactly right here, because the neighbours have not changed between the read and the write. The same reasoning covers the stair shape value: an inner or outer corner stays a corner.

The full-block conversions are left alone. Cobblestone to sandstone, stone to cobblestone, the brick cracking, the soil and sand steps, ice to water and the soul-sand steps all have targets with no properties worth carrying, or no source properties at all. Feeding them through the helper would change nothing and only make those lines noisier. The removal step that sets air and the ice-to-water step stay on plain default states. The ordering of the checks, which the file's comments rely on to stop double conversion within one call, also stays the same. Only the argument to `setBlock` changes.

For the source state I re-read `world.getBlockState` at the same position inside each matching branch. I do not hoist a shared variable, because the whole method re-reads the block before every check so that earlier steps in the same call are seen. A single captured state would break that. The branch has just confirmed the block, so the re-read returns exactly the state the condition tested.

Two comments have to change to stay true. The note beside the first stairs check currently says properties are not carried over. It now has to say that the default state is only the starting point, and that shared properties, waterlogging included, are taken over for every stairs, slab and wall replacement below. The Javadoc of the private `execute` describes how every replacement is written. I extend it to say that shaped replacements keep the clicked block's properties, so the contract stays in one place. The other comments about click counts, for example smooth stone slab needing three clicks to reach sandstone slab, are still accurate.

Two new imports are needed, `BlockState` and `Property`, both from vanilla block-state packages the mod already builds against. Callers see no signature change: the public `execute` overload and the event handler keep their parameters. The only difference anyone notices is in the world, where converted shapes keep their pose.

A test should place a top-half, east-facing, waterlogged stone-brick stair. It should set the two scores to 2 and 1 and use an empty main hand, then run the procedure twice. The expected result is a sandstone stair that is still east, top and waterlogged. A second case is a double cobblestone slab in a badlands biome, which should become a double red sandstone slab. A third is a wall connected on two sides, which should keep exactly those sides after becoming a sandstone wall. A negative check should confirm that cobblestone still becomes plain sandstone, so the full-block path is untouched.

@@ -22,6 +22,8 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.scores.Objective;
 import net.minecraft.world.scores.ScoreHolder;
 import net.minecraft.world.scores.Scoreboard;
@@ -57,9 +59,35 @@
 	}
 
 	/**
+	 * Carries every property of the replaced state over to the replacement wherever the new block
+	 * declares the same property, so stairs keep their facing, half and shape, slabs keep their
+	 * type and walls keep their connections, and waterlogging survives in all three. Properties
+	 * the new block lacks are skipped, and any property the old block lacks keeps the
+	 * replacement's default value.
+	 */
+	private static BlockState withCopiedProperties(BlockState from, BlockState to) {
+		BlockState _result = to;
+		for (Property<?> _property : from.getProperties()) {
+			_result = copyProperty(from, _result, _property);
+		}
+		return _result;
+	}
+
+	/**
+	 * Copies one property value. The type parameter ties the value read from the old state to the
+	 * property it is written back through, which a wildcard alone cannot express.
+	 */
+	private static <T extends Comparable<T>> BlockState copyProperty(BlockState from, BlockState to, Property<T> property) {
+		if (!to.hasProperty(property))
+			return to;
+		return to.setValue(property, from.getValue(property));
+	}
+
+	/**
 	 * Does nothing unless the entity's dragonight_type score is 2, its dragonight_key_active score
 	 * is 1 and its main hand holds no item. Every replacement below goes through setBlock with
-	 * flag 3, which updates neighbours and sends the change to clients.
+	 * flag 3, which updates neighbours and sends the change to clients. Stairs, slab and wall
+	 * replacements keep the properties of the clicked block that the new shape shares.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity has no scoreboard name or hand to test, so the call ends before any
@@ -120,22 +148,23 @@
 			if (!world.getBiome(BlockPos.containing(x + tick_x, y + tick_y, z + tick_z)).is(ResourceLocation.parse("badlands")) && !world.getBiome(BlockPos.containing(x + tick_x, y + tick_y, z + tick_z)).is(ResourceLocation.parse("eroded_badlands"))
 					&& !world.getBiome(BlockPos.containing(x + tick_x, y + tick_y, z + tick_z)).is(ResourceLocation.parse("wooded_badlands"))) {
 				if ((world.getBlockState(BlockPos.containing(x + tick_x, y + tick_y, z + tick_z))).getBlock() == Blocks.COBBLESTONE_STAIRS) {
-					// The replacement takes the new block's default state, so properties such as
-					// stair facing, slab half or wall connections are not carried over; the same
+					// The replacement starts from the new block's default state and then takes
+					// over every property the two blocks share, so stair facing, half and shape,
+					// slab type, wall connections and waterlogging survive the conversion; the same
 					// holds for every stairs, slab and wall replacement below.
-					world.setBlock(BlockPos.containing(x + tick_x, y + tick_y, z + tick_z), Blocks.SANDSTONE_STAIRS.defaultBlockState(), 3);
+					world.setBlock(BlockPos.containing(x + tick_x, y + tick_y, z + tick_z), withCopiedProperties(world.getBlockState(BlockPos.containing(x + tick_x, y + tick_y, z + tick_z)), Blocks.SANDSTONE_STAIRS.defaultBlockState()), 3);
 				}
 			}
 			if (!world.getBiome(BlockPos.containing(x + tick_x, y + tick_y, z + tick_z)).is(ResourceLocation.parse("badlands")) && !world.getBiome(BlockPos.containing(x + tick_x, y + tick_y, z + tick_z)).is(ResourceLocation.parse("eroded_badlands"))
 					&& !world.getBiome(BlockPos.containing(x + tick_x, y + tick_y, z + tick_z)).is(ResourceLocation.parse("wooded_badlands"))) {
 				if ((world.getBlockState(BlockPos.containing(x + tick_x, y + tick_y, z + tick_z))).getBlock() == Blocks.COBBLESTONE_SLAB) {
-					world.setBlock(BlockPos.containing(x + tick_x, y + tick_y, z + tick_z), Blocks.SANDSTONE_SLAB.defaultBlockState(), 3);
+					world.setBlock(BlockPos.containing(x + tick_x, y + tick_y, z + tick_z), withCopiedProperties(world.getBlockState(BlockPos.containing(x + tick_x, y + tick_y, z + tick_z)), Blocks.SANDSTONE_SLAB.defaultBlockState()), 3);
 				}
 			}
 			if (!world.getBiome(BlockPos.containing(x + tick_x, y + tick_y, z + tick_z)).is(ResourceLocation.parse("badlands")) && !world.getBiome(BlockPos.containing(x + tick_x, y + tick_y, z + tick_z)).is(ResourceLocation.parse("eroded_badlands"))
 					&& !world.getBiome(BlockPos.containing(x + tick_x, y + tick_y, z + tick_z)).is(ResourceLocation.parse("wooded_badlands"))) {
 				if ((world.getBlockState(BlockPos.containing(x + tick_x, y + tick_y, z + tick_z))).getBlock() == Blocks.COBBLESTONE_WALL) {
-					world.setBlock(BlockPos.containing(x + tick_x, y + tick_y, z + tick_z), Blocks.SANDSTONE_WALL.defaultBlockState(), 3);
+					world.setBlock(BlockPos.containing(x + tick_x, y + tick_y, z + tick_z), withCopiedProperties(world.getBlockState(BlockPos.containing(x + tick_x, y + tick_y, z + tick_z)), Blocks.SANDSTONE_WALL.defaultBlockState()), 3);
 				}
 			}
 			// The badlands branch mirrors the four checks above with red sandstone. Its biome
@@ -150,19 +179,19 @@
 			if (world.getBiome(BlockPos.containing(x + tick_x, y + tick_y, z + tick_z)).is(ResourceLocation.parse("badlands")) || world.getBiome(BlockPos.containing(x + tick_x, y + tick_y, z + tick_z)).is(ResourceLocation.parse("eroded_badlands"))
 					|| world.getBiome(BlockPos.containing(x + tick_x, y + tick_y, z + tick_z)).is(ResourceLocation.parse("wooded_badlands"))) {
 				if ((world.getBlockState(BlockPos.containing(x + tick_x, y + tick_y, z + tick_z))).getBlock() == Blocks.COBBLESTONE_STAIRS) {
-					world.setBlock(BlockPos.containing(x + tick_x, y + tick_y, z + tick_z), Blocks.RED_SANDSTONE_STAIRS.defaultBlockState(), 3);
+					world.setBlock(BlockPos.containing(x + tick_x, y + tick_y, z + tick_z), withCopiedProperties(world.getBlockState(BlockPos.containing(x + tick_x, y + tick_y, z + tick_z)), Blocks.RED_SANDSTONE_STAIRS.defaultBlockState()), 3);
 				}
 			}
 			if (world.getBiome(BlockPos.containing(x + tick_x, y + tick_y, z + tick_z)).is(ResourceLocation.parse("badlands")) || world.getBiome(BlockPos.containing(x + tick_x, y + tick_y, z + tick_z)).is(ResourceLocation.parse("eroded_badlands"))
 					|| world.getBiome(BlockPos.containing(x + tick_x, y + tick_y, z + tick_z)).is(ResourceLocation.parse("wooded_badlands"))) {
 				if ((world.getBlockState(BlockPos.containing(x + tick_x, y + tick_y, z + tick_z))).getBlock() == Blocks.COBBLESTONE_SLAB) {
-					world.setBlock(BlockPos.containing(x + tick_x, y + tick_y, z + tick_z), Blocks.RED_SANDSTONE_SLAB.defaultBlockState(), 3);
+					world.setBlock(BlockPos.containing(x + tick_x, y + tick_y, z + tick_z), withCopiedProperties(world.getBlockState(BlockPos.containing(x + tick_x, y + tick_y, z + tick_z)), Blocks.RED_SANDSTONE_SLAB.defaultBlockState()), 3);
 				}
 			}
 			if (world.getBiome(BlockPos.containing(x + tick_x, y + tick_y, z + tick_z)).is(ResourceLocation.parse("badlands")) || world.getBiome(BlockPos.containing(x + tick_x, y + tick_y, z + tick_z)).is(ResourceLocation.parse("eroded_badlands"))
 					|| world.getBiome(BlockPos.containing(x + tick_x, y + tick_y, z + tick_z)).is(ResourceLocation.parse("wooded_badlands"))) {
 				if ((world.getBlockState(BlockPos.containing(x + tick_x, y + tick_y, z + tick_z))).getBlock() == Blocks.COBBLESTONE_WALL) {
-					world.setBlock(BlockPos.containing(x + tick_x, y + tick_y, z + tick_z), Blocks.RED_SANDSTONE_WALL.defaultBlockState(), 3);
+					world.setBlock(BlockPos.containing(x + tick_x, y + tick_y, z + tick_z), withCopiedProperties(world.getBlockState(BlockPos.containing(x + tick_x, y + tick_y, z + tick_z)), Blocks.RED_SANDSTONE_WALL.defaultBlockState()), 3);
 				}
 			}
 			// Outside the badlands, coarse dirt, the wooden blocks of the listed vanilla tags,
@@ -272,21 +301,21 @@
 			// stairs through the checks near the top.
 			if ((world.getBlockState(BlockPos.containing(x + tick_x, y + tick_y, z + tick_z))).getBlock() == Blocks.MOSSY_COBBLESTONE_STAIRS || (world.getBlockState(BlockPos.containing(x + tick_x, y + tick_y, z + tick_z))).getBlock() == Blocks.STONE_STAIRS
 					|| (world.getBlockState(BlockPos.containing(x + tick_x, y + tick_y, z + tick_z))).getBlock() == Blocks.STONE_BRICK_STAIRS) {
-				world.setBlock(BlockPos.containing(x + tick_x, y + tick_y, z + tick_z), Blocks.COBBLESTONE_STAIRS.defaultBlockState(), 3);
+				world.setBlock(BlockPos.containing(x + tick_x, y + tick_y, z + tick_z), withCopiedProperties(world.getBlockState(BlockPos.containing(x + tick_x, y + tick_y, z + tick_z)), Blocks.COBBLESTONE_STAIRS.defaultBlockState()), 3);
 			}
 			// Stone slab is an input here, and it also runs before the smooth-stone-slab step, so
 			// a slab made there is not roughened again in the same call.
 			if ((world.getBlockState(BlockPos.containing(x + tick_x, y + tick_y, z + tick_z))).getBlock() == Blocks.MOSSY_COBBLESTONE_SLAB || (world.getBlockState(BlockPos.containing(x + tick_x, y + tick_y, z + tick_z))).getBlock() == Blocks.STONE_SLAB
 					|| (world.getBlockState(BlockPos.containing(x + tick_x, y + tick_y, z + tick_z))).getBlock() == Blocks.STONE_BRICK_SLAB) {
-				world.setBlock(BlockPos.containing(x + tick_x, y + tick_y, z + tick_z), Blocks.COBBLESTONE_SLAB.defaultBlockState(), 3);
+				world.setBlock(BlockPos.containing(x + tick_x, y + tick_y, z + tick_z), withCopiedProperties(world.getBlockState(BlockPos.containing(x + tick_x, y + tick_y, z + tick_z)), Blocks.COBBLESTONE_SLAB.defaultBlockState()), 3);
 			}
 			if ((world.getBlockState(BlockPos.containing(x + tick_x, y + tick_y, z + tick_z))).getBlock() == Blocks.MOSSY_COBBLESTONE_WALL || (world.getBlockState(BlockPos.containing(x + tick_x, y + tick_y, z + tick_z))).getBlock() == Blocks.STONE_BRICK_WALL) {
-				world.setBlock(BlockPos.containing(x + tick_x, y + tick_y, z + tick_z), Blocks.COBBLESTONE_WALL.defaultBlockState(), 3);
+				world.setBlock(BlockPos.containing(x + tick_x, y + tick_y, z + tick_z), withCopiedProperties(world.getBlockState(BlockPos.containing(x + tick_x, y + tick_y, z + tick_z)), Blocks.COBBLESTONE_WALL.defaultBlockState()), 3);
 			}
 			// Smooth stone slab maps to stone slab after the slab check above has already run. It
 			// reaches cobblestone slab only on the next click and sandstone slab on the one after.
 			if ((world.getBlockState(BlockPos.containing(x + tick_x, y + tick_y, z + tick_z))).getBlock() == Blocks.SMOOTH_STONE_SLAB) {
-				world.setBlock(BlockPos.containing(x + tick_x, y + tick_y, z + tick_z), Blocks.STONE_SLAB.defaultBlockState(), 3);
+				world.setBlock(BlockPos.containing(x + tick_x, y + tick_y, z + tick_z), withCopiedProperties(world.getBlockState(BlockPos.containing(x + tick_x, y + tick_y, z + tick_z)), Blocks.STONE_SLAB.defaultBlockState()), 3);
 			}
 			// Cracked stone bricks join stone and mossy cobblestone as inputs here, which gives
 			// the brick chain its last stage: stone bricks crack below, then become cobblestone on
@@ -315,13 +344,13 @@
 			// the next click those shapes join the cobblestone steps above directly, without a
 			// cracked stage.
 			if ((world.getBlockState(BlockPos.containing(x + tick_x, y + tick_y, z + tick_z))).getBlock() == Blocks.MOSSY_STONE_BRICK_STAIRS) {
-				world.setBlock(BlockPos.containing(x + tick_x, y + tick_y, z + tick_z), Blocks.STONE_BRICK_STAIRS.defaultBlockState(), 3);
+				world.setBlock(BlockPos.containing(x + tick_x, y + tick_y, z + tick_z), withCopiedProperties(world.getBlockState(BlockPos.containing(x + tick_x, y + tick_y, z + tick_z)), Blocks.STONE_BRICK_STAIRS.defaultBlockState()), 3);
 			}
 			if ((world.getBlockState(BlockPos.containing(x + tick_x, y + tick_y, z + tick_z))).getBlock() == Blocks.MOSSY_STONE_BRICK_WALL) {
-				world.setBlock(BlockPos.containing(x + tick_x, y + tick_y, z + tick_z), Blocks.STONE_BRICK_WALL.defaultBlockState(), 3);
+				world.setBlock(BlockPos.containing(x + tick_x, y + tick_y, z + tick_z), withCopiedProperties(world.getBlockState(BlockPos.containing(x + tick_x, y + tick_y, z + tick_z)), Blocks.STONE_BRICK_WALL.defaultBlockState()), 3);
 			}
 			if ((world.getBlockState(BlockPos.containing(x + tick_x, y + tick_y, z + tick_z))).getBlock() == Blocks.MOSSY_STONE_BRICK_SLAB) {
-				world.setBlock(BlockPos.containing(x + tick_x, y + tick_y, z + tick_z), Blocks.STONE_BRICK_SLAB.defaultBlockState(), 3);
+				world.setBlock(BlockPos.containing(x + tick_x, y + tick_y, z + tick_z), withCopiedProperties(world.getBlockState(BlockPos.containing(x + tick_x, y + tick_y, z + tick_z)), Blocks.STONE_BRICK_SLAB.defaultBlockState()), 3);
 			}
 			// Deepslate bricks, nether bricks, deepslate tiles and polished blackstone bricks only
 			// crack. Nothing here converts their cracked forms further, so they stop after one
